The results list only scrolls to the selected result. In touch mode nothing marks which row is selected. When a query set is kept and the selection is reset to none, nothing shows that either. The list should show the selected result and clear the mark when there is no selection.

Every result-set and selection event ends in checkAndSetSelection, which finishes with setSelection(mSelectedIndex). On a ListView that only positions the list. In touch mode it draws no selector, so users see the list scroll but cannot tell which row is the current result. When a non-QUERY set arrives while a QUERY set exists, mSelectedIndex becomes -1, and setSelection(-1) does nothing visible. Any row that looked chosen before stays that way.

The list's built-in choice mode can carry the highlight. I set CHOICE_MODE_SINGLE once, after super.onViewCreated, when the list view exists. Then checkAndSetSelection checks the row for mSelectedIndex when it is non-negative. When it is -1, it unchecks the row that is currently checked. I use setItemChecked(pos, false) rather than clearChoices because clearChoices does not ask the list to re-layout, so visible rows would keep their old state. Keeping the check in checkAndSetSelection, next to setSelection, keeps the "don't set directly" rule around mSelectedIndex intact. onViewShown already goes through the same path, so a list that becomes visible picks up the mark too. The existing setSelection call stays as it is, so scrolling does not change.

Examples: a PLACE set with index 2 and no QUERY set. Today row 2 is scrolled to and nothing more happens. With the change, row 2 is also checked. Next, a PLACE set while a QUERY set exists. Today setSelection(-1) is called and row 2 still looks selected if it was. With the change, getCheckedItemPosition returns 2 and that row is unchecked before setSelection(-1). In single choice mode a tap on a row also checks it, which matches opening that result's details. The feedback row can be checked by a tap as well, and the next selection event replaces that. An index past the adapter end is only recorded, as setSelection already tolerates. getListView throws if the content view is gone, but the existing setSelection call already needs the list, so no new failure case appears.

Whether the mark is visible probably depends on the row layout responding to the activated or checked state, which still has to be checked for the themed layouts. A test should show that the checked item position follows mSelectedIndex, and that a kept QUERY set leaves no checked position.

@@ -114,6 +114,8 @@
             mSipManager.registerForContextMenu(view);
         }
         super.onViewCreated(view, savedInstanceState);
+        // Single choice mode lets the selected result stay marked, not only scrolled to.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -205,7 +207,17 @@
             mAdapter.setPresenters(presenter.getPlacePresenters());
         }
         // Runs even when presenter is null (selection-only events), and may pass -1 when the QUERY
-        // set was kept.
+        // set was kept. With no selection the previously checked row is unchecked, so no stale
+        // result stays marked.
+        final ListView listView = getListView();
+        if (mSelectedIndex >= 0) {
+            listView.setItemChecked(mSelectedIndex, true);
+        } else {
+            final int checkedPosition = listView.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checkedPosition, false);
+            }
+        }
         setSelection(mSelectedIndex);
     }
 }
